The grid divider decoration works, but its code repeats itself. The lookup of a child's adapter position, with its guard for views that no longer have one, is written twice: once where offsets are reported and once where lines are drawn. The drawing loop also carries four loose bound variables and three near-identical rectangle calls. The last-row test is a hard-to-read remainder expression. Simplify these parts so the offset and drawing paths share one definition of a cell's gaps. Spacing and line placement must stay pixel-for-pixel the same.

Two places in the decoration answer the same question: what gaps surround a given child. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` for the position. If the answer is `RecyclerView.NO_POSITION` it zeroes `outRect` and returns. Otherwise it calls `computeOffsets` with the span count and item count. `onDraw` repeats the same steps for every child, with a `continue` in place of the zeroing. If the two copies ever drift apart, the reserved space and the painted lines stop matching. That mismatch is the one failure this class cannot afford, so the lookup should exist once.

I will pull it into a private helper. It takes the view, the parent, the span count, the item count and the output rectangle. It fills the rectangle and returns true, or clears the rectangle and returns false when there is no adapter position. `getItemOffsets` then becomes one call whose cleared result matches today's `set(0, 0, 0, 0)`, because `setEmpty` zeroes all four sides. `onDraw` uses the boolean to skip the child, as it does now. The span count and item count are still computed once before the loop and passed in. A view-based helper that looked them up itself would be simpler, but it would call `getSpanCount` once per child for no gain.

The drawing body is the second awkward part. It builds `left`, `top`, `right` and `bottom` from the child's edges and margins. Three `if` blocks then each call `c.drawRect` on some mix of those locals and `offsets`. I will store the margin-inclusive cell bounds in a reusable `Rect` field next to `offsets`, so nothing is allocated per frame. The three rectangles move into a small drawing method that reads the cell and the gaps as two rectangles. The comment about the bottom line covering the neighbouring gaps, so crossings get filled, stays with that method. The conditions (`bottom > 0`, `right > 0`, `left > 0`) and the coordinates of each rectangle stay exactly as they are. Only the names they are read from change.

The third part is the last-row test. `lastRowStart` subtracts either `spanCount` or `itemCount % spanCount` from `itemCount`, depending on whether the count divides evenly. The cell is then in the last row when `position >= lastRowStart`. That value is just the row index of the last item times `spanCount`. So I can compare row indices directly: `position / spanCount >= (itemCount - 1) / spanCount`.

I keep `>=` rather than `==` on purpose. During item animations the adapter position of a child can run past `state.getItemCount()`. The current code treats such a position as last-row, because it is above `lastRowStart`. An equality test would give it a bottom line instead, which is a visible change.

Take spanCount 3 and itemCount 7. Today `lastRowStart` is 7 − 1 = 6, so position 6 is last-row and position 5 is not. With the new test (7 − 1) / 3 is 2: 6 / 3 = 2 passes and 5 / 3 = 1 fails. Now take itemCount 6. Today `lastRowStart` is 6 − 3 = 3. Under the new test (6 − 1) / 3 is 1, so position 3 (row 1) passes and position 2 (row 0) fails. Both agree.

An empty adapter is the corner case. Today `lastRowStart` is −spanCount, so any position counts. Under the new test Java's truncating division gives (−1) / 3 = 0, or −1 when spanCount is 1. Every non-negative position still passes, though with no items no child should be asking anyway.

The horizontal-offset lines, the `Builder`, and the way `PersonalFragment` builds the decoration are untouched. The constructor and public API do not change. A test should check `getItemOffsets` for a 3-column grid of 7 and of 6 items, with `showLastLine` both off and on. It should confirm that only the last row's `bottom` drops to zero when the flag is off. It should cover a view reporting `NO_POSITION` and expect an empty rectangle. It should also cover a position past the item count and expect it to keep behaving as last-row. A drawing check with a recording canvas should see the same three rectangles per middle-column cell as before.

@@ -26,6 +26,7 @@
     private final boolean showLastLine;
     private final Paint paint;
     private final Rect offsets = new Rect();
+    private final Rect cell = new Rect();
 
     private GridItemDecoration(Builder builder) {
         this.horizontalSpan = builder.horizontalSpan;
@@ -39,12 +40,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        resolveOffsets(view, parent, getSpanCount(parent), state.getItemCount(), outRect);
+    }
+
+    /**
+     * Fills out with the gaps around view and returns true, or clears out and returns false when
+     * the view has no adapter position (for example while it is being removed).
+     */
+    private boolean resolveOffsets(View view, RecyclerView parent, int spanCount, int itemCount, Rect out) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
+            out.setEmpty();
+            return false;
         }
-        computeOffsets(position, getSpanCount(parent), state.getItemCount(), outRect);
+        computeOffsets(position, spanCount, itemCount, out);
+        return true;
     }
 
     @Override
@@ -53,26 +63,27 @@
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (!resolveOffsets(child, parent, spanCount, itemCount, offsets)) {
                 continue;
             }
-            computeOffsets(position, spanCount, itemCount, offsets);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            if (offsets.bottom > 0) {
-                // The line under the cell also covers the gap beside it, so crossings are filled.
-                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
-            }
-            if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom, paint);
-            }
-            if (offsets.left > 0) {
-                c.drawRect(left - offsets.left, top, left, bottom, paint);
-            }
+            cell.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                    child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+            drawGaps(c, cell, offsets);
+        }
+    }
+
+    /** Paints the gaps around a cell, whose bounds already include the child's margins. */
+    private void drawGaps(Canvas c, Rect cell, Rect gaps) {
+        if (gaps.bottom > 0) {
+            // The line under the cell also covers the gap beside it, so crossings are filled.
+            c.drawRect(cell.left - gaps.left, cell.bottom, cell.right + gaps.right, cell.bottom + gaps.bottom, paint);
+        }
+        if (gaps.right > 0) {
+            c.drawRect(cell.right, cell.top, cell.right + gaps.right, cell.bottom, paint);
+        }
+        if (gaps.left > 0) {
+            c.drawRect(cell.left - gaps.left, cell.top, cell.left, cell.bottom, paint);
         }
     }
 
@@ -82,8 +93,8 @@
         // right, so each pair of neighbours together leaves exactly one verticalSpan between them.
         int left = column * verticalSpan / spanCount;
         int right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        // A cell is in the last row when its row is not above the row of the last item.
+        boolean lastRow = position / spanCount >= (itemCount - 1) / spanCount;
         int bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
         out.set(left, 0, right, bottom);
     }
